The evaluation screen always lands on the first activity of the day. A teacher who opens it mid-morning to rate the activity under way has to find it in the spinner. After picking another date, they have to find the same activity again. If the system recreates the screen, it goes back to today and the first activity, even if another day was being rated.

Opening on today should land on the activity running now, or else the last one started. Changing the date should keep the same activity where that day has it. A recreated screen should return to its date and activity. Otherwise the first activity stays the choice.

The starting activity is decided in showActivities2. It builds one label per activity, sets a new spinner adapter, calls setSelection(0) with the comment "always pick first activity", and then loads the plans of activityItems.get(0). Neither the time of day nor what the teacher was looking at before plays any part. The times are already at hand, though, because every label is built from getFromTime and getToTime.

The date side has the same gap. onDatePicked stores the new year, month and day, writes the date field and asks the presenter for that day's activities. Nothing about the current spinner choice is kept, so the answer comes back into a method that can only pick position 0. Comparing how a class did at one activity over several days means opening the spinner again after every date.

Recreation is worse than inconvenient. onCreate ends with setTodayDate whatever savedInstanceState holds, so the three date fields become today and today's activities are requested. An EditText, however, normally restores its own text after onCreate. The field can therefore show the earlier picked date while the spinner is filled from today's request, and showActivities2 passes the text of that field on when it loads plans. Keeping the date in the saved state removes that mismatch as well as the lost place.

I want one ordered rule for the start position: first the activity the teacher was on, then, if the selected date is today, the activity the clock points to, and finally position 0. What the teacher was on has to beat the clock. Someone who goes from yesterday's lunch to today's lunch is working through lunches, and jumping to whatever is running now would undo that. On a fresh open nothing is remembered, so the clock decides.

For the clock rule, I prefer an activity whose interval contains the current minute. If there is none, I take the one that started last, because between two activities the natural thing to rate is the one that just ended. The next upcoming one would be the other candidate, but there is nothing to rate in it yet. If nothing has started, the first activity remains the answer, as now.

Take a day with [07:30-08:00] Breakfast, [09:00-10:00] Drawing and [10:30-11:15] Lunch, opened at 09:20. Today the screen selects position 0 and loads Breakfast. Under the new rule, 09:20 is minute 560. Breakfast starts at 450 and ends at 480, so it is only a finished candidate. Drawing spans 540 to 600 and is running, so it replaces Breakfast. Lunch starts at 630 and is skipped. Position 1 is selected and Drawing's plans are loaded. At 10:15 nothing is running and Drawing, the latest to start, still wins. At 07:00 nothing has started and the result is position 0.

Overlaps need a decision. If a long activity runs from 08:00 to 11:00 and a short one from 09:00 to 09:30, then at 10:00 the short one started later but is over. A running activity always beats a finished one, so the long one is chosen. Among two running activities the later start wins, and an equal start keeps the earlier position in the list. An end time equal to the current minute counts as finished, so back-to-back activities hand over cleanly.

Times are read as hours and minutes separated by a colon, and anything after the minutes is ignored. A value that cannot be read that way, or is out of range, gives an unknown marker rather than an exception. An activity with an unknown start is passed over, and one with an unknown end can still win as the latest started. If every time is unreadable, the clock rule finds nothing and the screen falls back to the first activity.

Recognising the same activity on another day takes more than one key. The plan request sends the activity id together with a date, which suggests that the id is probably not tied to a single day, so I try it first. Since I cannot be sure of that, I also remember the full label and the bare name: the label covers the same activity at the same hours, and the name covers one that has moved. If Drawing is at position 1 today and yesterday's list has it at position 2 as [09:30-10:30] under another id, id and label fail and the name finds position 2. The present code would select 0.

The choice is remembered when a date is picked and when state is saved, and it is read from the spinner at that moment. If the spinner has no valid position, the earlier memory stays. This matters in two cases. Passing through a day with no activities does not forget Drawing, so the next day with Drawing lands on it. And if the screen is recreated again before the activity list arrives, the restored values are saved once more instead of being wiped.

In the saved state I put the three date numbers and the three remembered strings. Storing the spinner position alone would be shorter, but it only means something against the same list, and the list is fetched again. A bundle without the year key is treated like a fresh start, so the date still falls back to today. Both paths then go through one method that writes the date field and requests the activities, and onDatePicked uses it too.

That sharing lets me tidy the places I have to touch anyway. The two branches in showActivities2 build identical labels, so a single loop over a new list does the job, and the label text goes into its own method because remembering needs exactly the same string. In onDatePicked, the two millisecond values are computed and never used, so they go. The empty day keeps its behaviour: the save icon is hidden, the plan list is cleared and shown empty, and no plans are requested.

The direct load of plans stays, only now for the chosen position. The old check that the spinner reports position 0 has to go, since the start can be any valid index. The listener attached just before probably asks for the same plans again once the spinner settles, as it does for the first activity today. I leave that alone because it does not affect where the screen lands.

Tests should pin the positions: running, between two activities, before the first, overlapping, and unreadable times. They should also cover a date change that matches by id, by label, by name and not at all, a pass through an empty day, and recreation on a past date, where the date field, the requested list and the selected activity must agree. PreschoolJobsTest opens this screen from the main tile, and the start on today now depends on the clock, so whether it counts on the first activity still has to be checked. The static start method keeps its signature, so the class detail menu and the home screen open it as before.

@@ -5,6 +5,10 @@
  * KidItemActiveAdapter. Picking a date reloads the activities, the search box filters the loaded
  * list, and the save icon sends the adapter's items back through the presenter. Months are kept
  * 1-based in the fields and converted to the 0-based form for Calendar and DatePickerDialog.
+ *
+ * The activity selected after loading is the one the teacher was on before, if the day has it. On
+ * today's date it is otherwise the activity running now or the last one started, and in all other
+ * cases the first one. The date and the activity survive a recreation of the screen.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -51,6 +55,17 @@
 
 public class ActiveEvaluateActivity extends BaseToolbarActivity
         implements AdapterView.OnItemSelectedListener, ActivityView {
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID";
+    private static final String STATE_ACTIVITY_LABEL = "STATE_ACTIVITY_LABEL";
+    private static final String STATE_ACTIVITY_NAME = "STATE_ACTIVITY_NAME";
+    /**
+     * Returned by toMinutes for a time it cannot read. It is smaller than every real time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     @BindView(R.id.edit_date)
     EditText editTextDate;
     @BindView(R.id.spinnerActivity)
@@ -83,6 +98,13 @@
     private List<String> activityNames = new ArrayList<>();
     private ArrayAdapter<String> spinnerAdapter;
     /**
+     * Together with the two fields below, this describes the activity the teacher was on when the
+     * date was last changed or the state was last saved. All three are null until then.
+     */
+    private String rememberedActivityId;
+    private String rememberedActivityLabel;
+    private String rememberedActivityName;
+    /**
      * Set to null in onDestroy after being destroyed.
      */
     private ActivityPresenter presenter;
@@ -106,22 +128,14 @@
     }
 
     /**
-     * Both branches build the same labels, one per activity in order, so label i always belongs to
-     * activity i. The if branch reuses the existing list object, and the else branch replaces it
-     * with a new one.
+     * Builds one label per activity in order, so label i always belongs to activity i, and then
+     * selects the activity given by findStartPosition.
      */
     private void showActivities2(List<ActivityItem> activityItems) {
         this.activityItems = activityItems;
-        if (!AppUtils.isEmpty(activityNames)) {
-            activityNames.clear();
-            for (int i = 0; i < activityItems.size(); i++) {
-                activityNames.add("[" + activityItems.get(i).getFromTime() + "-" + activityItems.get(i).getToTime() + "] " + activityItems.get(i).getActivityName());
-            }
-        } else {
-            this.activityNames = new ArrayList<>();
-            for (int i = 0; i < activityItems.size(); i++) {
-                activityNames.add("[" + activityItems.get(i).getFromTime() + "-" + activityItems.get(i).getToTime() + "] " + activityItems.get(i).getActivityName());
-            }
+        this.activityNames = new ArrayList<>();
+        for (int i = 0; i < activityItems.size(); i++) {
+            activityNames.add(getActivityLabel(activityItems.get(i)));
         }
         // The save icon is hidden when the day has no activities, because there is nothing to
         // save.
@@ -134,15 +148,20 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerActivity.setAdapter(spinnerAdapter);
         spinnerActivity.setOnItemSelectedListener(this);
-        // Plans for the first activity are loaded directly here. When there are no activities, the
-        // current plan list is cleared and shown empty instead.
-        spinnerActivity.setSelection(0); // always pick first activity.
-        if (spinnerActivity.getSelectedItemPosition() == 0 && activityNames.size() != 0)// init evaluate plans from selected date & activity.
-            loadEvaluations(editTextDate.getText().toString(), activityItems.get(0).getActivityID());
-        else if (activityNames.size() == 0){
+        // When there are no activities, the current plan list is cleared and shown empty.
+        if (activityNames.size() == 0) {
             planItems.clear();
             showKidList(planItems);
-        }
+            return;
+        }
+        // Plans for the starting activity are loaded directly here.
+        int startPosition = findStartPosition();
+        spinnerActivity.setSelection(startPosition);
+        loadEvaluations(editTextDate.getText().toString(), activityItems.get(startPosition).getActivityID());
+    }
+
+    private String getActivityLabel(ActivityItem item) {
+        return "[" + item.getFromTime() + "-" + item.getToTime() + "] " + item.getActivityName();
     }
 
 
@@ -179,11 +198,41 @@
         imgExt.setImageResource(R.drawable.ic_done_white_32dp);
         imgExt.setVisibility(View.VISIBLE);
 
-        // The presenter must exist before setTodayDate, which calls it straight away.
+        // The presenter must exist before loadSelectedDate, which calls it straight away.
         this.presenter = new ActivityPresenter();
         presenter.attachView(this);
         setupSearchListener();
-        setTodayDate();
+        // A recreated screen goes back to the date and activity it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+            restoreSelection(savedInstanceState);
+        else
+            setTodayDate();
+        loadSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedActivity();
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_ACTIVITY_ID, rememberedActivityId);
+        outState.putString(STATE_ACTIVITY_LABEL, rememberedActivityLabel);
+        outState.putString(STATE_ACTIVITY_NAME, rememberedActivityName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The activity itself is selected later, when the
+     * activities of the restored date arrive in showActivities2.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedYear = state.getInt(STATE_YEAR);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedDay = state.getInt(STATE_DAY);
+        rememberedActivityId = state.getString(STATE_ACTIVITY_ID);
+        rememberedActivityLabel = state.getString(STATE_ACTIVITY_LABEL);
+        rememberedActivityName = state.getString(STATE_ACTIVITY_NAME);
     }
 
     private void setupSearchListener() {
@@ -221,17 +270,13 @@
         // The listener delivers a 0-based month, which is stored as 1-based.
         this.selectedMonth = month + 1;
         this.selectedDay = dayOfMonth;
-        // display to edittext
-        String date = StringUtils.formatDateString(selectedDay, selectedMonth, selectedYear);
-        Calendar currentDate = Calendar.getInstance();
-        long currentDateInMillisecond = currentDate.getTimeInMillis();
-        currentDate.set(selectedYear, selectedMonth - 1, selectedDay);
-        long selectedDateInMillisecond = currentDate.getTimeInMillis();
-        editTextDate.setText(date);
-        // A new date reloads the activity list, which in turn reloads plans for the first
+        // The spinner still shows the old day here, so its activity can be looked up again in the
+        // new day's list.
+        rememberSelectedActivity();
+        // A new date reloads the activity list, which in turn reloads plans for the starting
         // activity. The search text is cleared so the old filter does not carry over to the new
         // list.
-        presenter.loadActivities(String.valueOf(classObject.getClassId()), date);
+        loadSelectedDate();
         AppUtils.hideKeyboard(this);
         editTextSearch.setText("");
         editTextSearch.clearFocus();
@@ -252,13 +297,19 @@
     }
 
     /**
-     * This sets the date field to today and starts loading that day's activities.
+     * This makes today the chosen date. Showing and loading it is left to loadSelectedDate.
      */
     private void setTodayDate() {
         Calendar currentDate = Calendar.getInstance();
         selectedDay = currentDate.get(Calendar.DATE);
         selectedMonth = currentDate.get(Calendar.MONTH) + 1; // jan is 0
         selectedYear = currentDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * This writes the chosen date to the date field and starts loading that day's activities.
+     */
+    private void loadSelectedDate() {
         // display to edittext
         String date = StringUtils.formatDateString(selectedDay, selectedMonth, selectedYear);
         editTextDate.setText(date);
@@ -270,6 +321,104 @@
         // The date is passed as the text shown in the date field, in the format produced by
         // StringUtils.formatDateString.
         presenter.loadPlans(classObject.getClassId(), date, activityId);
+    }
+
+    /**
+     * Without a valid spinner selection the earlier memory is kept, so a day without activities
+     * does not make the screen forget the activity.
+     */
+    private void rememberSelectedActivity() {
+        int position = spinnerActivity.getSelectedItemPosition();
+        if (position < 0 || position >= activityItems.size())
+            return;
+        ActivityItem item = activityItems.get(position);
+        rememberedActivityId = item.getActivityID();
+        rememberedActivityLabel = getActivityLabel(item);
+        rememberedActivityName = String.valueOf(item.getActivityName());
+    }
+
+    /**
+     * The remembered activity goes first, then the clock if the chosen date is today, and the
+     * first activity is the fallback.
+     */
+    private int findStartPosition() {
+        int position = findRememberedPosition();
+        if (position == AdapterView.INVALID_POSITION && isTodaySelected())
+            position = findCurrentPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Matches by id, then by the whole label, then by name alone for an activity that was moved
+     * to another time.
+     */
+    private int findRememberedPosition() {
+        if (rememberedActivityLabel == null)
+            return AdapterView.INVALID_POSITION;
+        int namePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < activityItems.size(); i++) {
+            ActivityItem item = activityItems.get(i);
+            if (rememberedActivityId != null && rememberedActivityId.equals(item.getActivityID()))
+                return i;
+            if (namePosition == AdapterView.INVALID_POSITION
+                    && String.valueOf(item.getActivityName()).equals(rememberedActivityName))
+                namePosition = i;
+        }
+        int labelPosition = activityNames.indexOf(rememberedActivityLabel);
+        return labelPosition >= 0 ? labelPosition : namePosition;
+    }
+
+    /**
+     * Finds the activity running now, or else the one that started last. The result is
+     * INVALID_POSITION when nothing has started yet or no start time can be read.
+     */
+    private int findCurrentPosition() {
+        Calendar clock = Calendar.getInstance();
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestFrom = UNKNOWN_TIME;
+        boolean bestRunning = false;
+        for (int i = 0; i < activityItems.size(); i++) {
+            int from = toMinutes(String.valueOf(activityItems.get(i).getFromTime()));
+            int to = toMinutes(String.valueOf(activityItems.get(i).getToTime()));
+            if (from == UNKNOWN_TIME || from > now)
+                continue;
+            // A running activity beats a finished one. Otherwise the later start wins.
+            boolean running = now < to;
+            boolean better = running == bestRunning ? from > bestFrom : running;
+            if (better) {
+                bestPosition = i;
+                bestFrom = from;
+                bestRunning = running;
+            }
+        }
+        return bestPosition;
+    }
+
+    private boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        return selectedDay == today.get(Calendar.DATE)
+                && selectedMonth == today.get(Calendar.MONTH) + 1
+                && selectedYear == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Converts a time like "07:30" to minutes since midnight. Anything after the minutes is
+     * ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return UNKNOWN_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return UNKNOWN_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
